The avatar view accepts an `isRedpoint` argument, but ignores it. The documentation even says it is unused in this view. Screens that want an unread or new marker on a member avatar therefore get nothing, and there is no way to show or clear such a marker later.

The view should draw a small red dot at the avatar's top-right corner when asked, both with a URL and with the colored placeholder. The sizing call should accept the flag too, and the dot should be switchable on its own. Existing calls without the flag must look exactly as they do today.

Right now the four-argument `setAvatarInfo` takes `isRedpoint` and never reads it. The class header states that the red-dot flag has no effect, and the parameter's Javadoc says "此视图中不使用". Both the three-argument and the sizing overloads delegate with a hard-coded `false`, so the flag is dead everywhere. The inflated layout probably has no badge view either, because only four children are looked up in the constructor: the image, the color image, the name label and the color block. So the gap is real. The API promises a red dot and the view cannot draw one.

I want the flag to actually mean something: a small red circle pinned to the top-right corner of the avatar. It should be visible when `isRedpoint` is true and gone when it is false. It should not matter whether the avatar comes from a URL or from the colored oval.

The first question is where the dot comes from. I could add a view to the layout resource and look it up by id like the other children. That would spread the feature into a resource file, though, and I am keeping the work to this class. The class already builds its own display options in code, so creating the dot programmatically in the constructor fits the style. It is a plain `View` with a `GradientDrawable` background set to `OVAL` and filled with `Color.RED`. Color comes from the Android graphics package the file already imports from and GradientDrawable from its drawable subpackage, so I only need the two imports.

The dot's size comes from `BaseUtil.dp2px(context.getResources(), 8)`, cast to int. That is the same call and the same truncation the sizing overload already uses for width and height. Its layout params are a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. I add it with `addView` after the inflate call, so it is the last child and draws above both the image and the placeholder. It starts `GONE`, so nothing changes until someone asks for it. I use `setBackgroundDrawable` rather than the newer `setBackground`. The minimum API level of the app still has to be checked, and the older method works on every level.

Placement is relative to this `RelativeLayout`, not to the image itself. If the layout wraps its avatar tightly, which is probably the case, the dot sits on the avatar's corner. If some screen gives the view extra width, the dot moves to the view's edge. I accept that. Anchoring the dot to `list_member_img` or `color_avatar` would not work anyway: one of the two is always hidden, and which one depends on the branch.

In the four-argument method, the visibility is set once at the top, before the URL check. That way both branches honour the flag, and the placeholder branch with its memberId parsing does not have to know about the dot at all. I also expose a small public `setRedpointVisible(boolean)`. A list that marks items read can then clear the dot without reloading the image or recomputing the color. The four-argument method calls this same setter, so the rule lives in one place.

The sizing overload is the other gap. It takes width and height but no flag, and it passes `false`. I add a six-argument overload with a trailing `isRedpoint` that holds the current resizing body and passes its flag on. The existing five-argument method keeps its signature and delegates to the new one with `false`. The dot itself is not resized with the avatar. It stays 8dp whatever width and height are passed, which is what a badge usually wants. The shared `params` instance between `color_avatar` and `imgAvatar` is left as is. The dot has its own params, so resizing the avatar does not stretch it.

Compatibility matters here. Every existing call path ends in the four-argument method with `false`: the three-argument form, the five-argument form, and any direct call that passes `false`. With `false` the dot is set `GONE`, which is the state the constructor leaves it in. The test that builds the view with a null `AttributeSet` and calls the sizing overload with an empty URL, "欧阳小明", "13800000007" and 40 by 40 still gets the same result. The image goes invisible and the color block visible. The last digit 7 picks `bg_oval_7`, the label shows "小明", and both views are sized to 40dp. Now the dot is also explicitly gone. Callers that already pass `true` to the four-argument method change behaviour, and that is the point of the task.

Two worked examples. Take a URL "http…/a.png" with `isRedpoint` true. Today the image is shown, the color block is gone, and no badge exists. Afterwards the same happens, and the red circle appears top-right. Take an empty URL, name "ABCD", id "3045" and `isRedpoint` true. Today the view shows `bg_oval_5` with "CD". Afterwards it shows the same oval and label with the dot on top. Calling the same view again with `false` hides the dot again, because visibility is set on every call and not only added. Views recycled in a list therefore do not keep a stale badge.

Comments have to follow. The class header's sentence about the flag having no effect becomes false, so it now says the flag toggles a corner dot and that the sizing overloads accept it too. The `isRedpoint` Javadoc changes from "unused" to describing the dot. The new overload and setter get short Javadoc in the same bilingual style the file uses.

I deliberately leave the null handling of `memberId` and `memberName`, the reflection lookup, and the 6-pixel corner radius alone. They are unrelated to the badge, and changing them would alter behaviour nobody asked about.

A test should pin down several things. After construction, the last child is a `View` with visibility `GONE`. The four-argument call with `true` makes it `VISIBLE` in both the URL and the empty-URL branch. A follow-up call with `false` makes it `GONE` again. The five-argument call leaves it `GONE`, and the six-argument call with `true` shows it while still applying the width and height to `color_avatar`. `setRedpointVisible` on its own should flip the dot without touching the visibility of `imgAvatar` or `color_avatar`.

@@ -1,13 +1,16 @@
 /*
  * Renders a member avatar from view_ding_avatar_new, either as a remotely loaded image or, without
  * a URL, as a colored oval with a short name label. The constructor caches the child views and the
- * shared loading options. The three-argument and sizing overloads both delegate to the
- * four-argument setAvatarInfo, whose red-dot flag has no effect here.
+ * shared loading options, and adds a small red dot for the top-right corner. The three-argument
+ * and sizing overloads both delegate to the four-argument setAvatarInfo, whose red-dot flag
+ * shows or hides that dot; the sizing overloads accept the flag too.
  */
 package org.lanvavo.dingwork.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private final ImageView color_img;
 	private final TextView avatar_name;
 	private final View color_avatar;
+	private final View redPoint;
 	private DisplayImageOptions options;
 
 	public DingAvatarView_new(Context context, AttributeSet attrs) {
@@ -52,6 +56,21 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(6)).build();
+
+		// Red dot badge pinned to the top-right corner, 8dp wide, hidden until asked for. It is
+		// added after inflation so it draws above both the image and the placeholder.
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		redPoint = new View(context);
+		redPoint.setBackgroundDrawable(dot);
+		int dotSize = (int) BaseUtil.dp2px(context.getResources(), 8);
+		RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+		dotParams.addRule(ALIGN_PARENT_TOP);
+		dotParams.addRule(ALIGN_PARENT_RIGHT);
+		redPoint.setLayoutParams(dotParams);
+		redPoint.setVisibility(GONE);
+		addView(redPoint);
 	}
 
 	/**
@@ -61,10 +80,12 @@
 	 * @param memberName
 	 * @param memberId
 	 * @param isRedpoint
-	 *            此视图中不使用
+	 *            是否在右上角显示红点
 	 */
 	public void setAvatarInfo(String avatarUrl, String memberName,
 			String memberId, boolean isRedpoint) {
+		// Applied on every call, in both branches, so a reused view never keeps a stale dot.
+		setRedpointVisible(isRedpoint);
 		// Both a null URL and an empty URL take the placeholder branch.
 		if (avatarUrl != null && !avatarUrl.isEmpty()) {
 			// 显示头像
@@ -132,6 +153,22 @@
 	 */
 	public void setAvatarInfo(String avatarUrl, String memberName,
 			String memberId, int width, int height) {
+		this.setAvatarInfo(avatarUrl, memberName, memberId, width, height, false);
+	}
+
+	/**
+	 * 设置头像信息、头像尺寸（dp）及红点
+	 * 
+	 * @param avatarUrl
+	 * @param memberName
+	 * @param memberId
+	 * @param width
+	 * @param height
+	 * @param isRedpoint
+	 *            是否在右上角显示红点
+	 */
+	public void setAvatarInfo(String avatarUrl, String memberName,
+			String memberId, int width, int height, boolean isRedpoint) {
 		// Width and height in dp become pixels, truncated to int. The single params instance is
 		// applied to both the placeholder and the image, so resizing one resizes the other.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) color_avatar
@@ -140,7 +177,17 @@
 		params.height = (int) BaseUtil.dp2px(mContext.getResources(), height);
 		color_avatar.setLayoutParams(params);
 		imgAvatar.setLayoutParams(params);
-		this.setAvatarInfo(avatarUrl, memberName, memberId, false);
+		// The red dot keeps its own params and size; resizing the avatar does not stretch it.
+		this.setAvatarInfo(avatarUrl, memberName, memberId, isRedpoint);
+	}
+
+	/**
+	 * 显示或隐藏右上角红点，不影响头像本身
+	 * 
+	 * @param visible
+	 */
+	public void setRedpointVisible(boolean visible) {
+		redPoint.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 }
